The fast blur helper always runs exactly one box blur, horizontal then vertical. A single box blur spreads every bright spot into a flat, hard-edged square, and that is easy to see on the blurred backgrounds behind the frames, above all at large radii. Callers should be able to ask for the box blur to be repeated a chosen number of times, which gets close to a smooth Gaussian falloff. Existing three-argument calls must keep giving exactly the output they give today, and asking for zero passes should return the scaled copy unblurred.

Today fastblur scales the source, copies it into a mutable ARGB_8888 bitmap, and returns early if the radius is below 1. Otherwise it reads the pixels into one int array and calls boxBlur twice. The first call walks rows, with step 1 and lineStep width. The second walks columns, with step width and lineStep 1. boxBlur keeps a running sum per channel over a window of 2r+1 samples, clamps at the ends by repeating the end pixel, and writes back sum / div for each channel. That is one uniform kernel along each axis, so the two-dimensional kernel is a flat square. A lone bright pixel becomes a square plateau with sharp edges. That is the blocky look a box blur is known for, and it is exactly what a bokeh-style background should not have.

The standard fix is to run the same box blur several times. Each repeat convolves the kernel with itself again: two passes give a triangle, three come close to a Gaussian. The machinery is already here and is separable and linear-time, so the cheapest way to get a smoother blur is to let the caller choose how many times the horizontal-plus-vertical pair runs. Writing a true Gaussian with a weighted kernel would cost time proportional to the radius per pixel and would duplicate boxBlur. Adding a separate smoothing step afterwards would not remove the square edges.

I am keeping the three-argument fastblur with its current meaning. The bokeh and light-leak screens call it with radii of 25, 5 and 3, and a test calls it with scale 0.5 and radius 1, so its output must not move by a single level. It becomes a one-line delegate to a new four-argument fastblur, passing one pass. The new overload holds the body as it is now. The only differences are that the early return also happens when passes is below 1, and that the two boxBlur calls sit inside a loop over passes. With passes equal to 1 the work done is identical, call for call, so the existing results are unchanged by construction.

An example shows the difference. Take a 7 by 1 image, fully opaque, with red 255 in the middle pixel and 0 elsewhere, at scale 1 and radius 1. The vertical pass on a one-pixel-tall image is an identity: every window repeats the same pixel three times, so the sum is 3c and the result is c. Only the horizontal pass matters. With one pass the red channel comes out as 0, 0, 85, 85, 85, 0, 0, a flat plateau three wide. With two passes the second horizontal pass turns that into 0, 28, 56, 85, 56, 28, 0. The edges fall off instead of stepping. Alpha stays at 255 because a flat channel averages to itself.

That example also shows the main thing callers need to know. Each pass widens the blur. After n passes with radius r the footprint reaches n·r pixels from the source, and the effective spread grows roughly with the square root of n. Someone moving from one pass at radius 25 to three passes should lower the radius to keep a similar softness. I will say this in the Javadoc of the new overload, so nobody is surprised when a bokeh background suddenly looks far softer.

Rounding needs some thought. boxBlur truncates sum / div. For a flat region this is exact, since the sum is exactly div times the value. On gradients each boxBlur call can lose just under one level per channel, and a pass makes two calls, so three passes can drift by up to about six levels darker in the worst case. I could switch to rounding, but that would change the one-pass output that existing callers and the test rely on. A bias of a few levels is invisible on a blurred background, so I am leaving boxBlur alone.

For edge cases, passes of 0 or below returns the scaled, mutable copy, the same thing a radius below 1 returns now. Very large pass counts are only slow, linear in passes, and not wrong, so I will not cap them. The end clamping in boxBlur holds on every pass, so images narrower than the window still work on each repeat, just as they do with one pass. The source bitmap is still never written, because all passes work on the pixel array of the copy. The Javadoc on the three-argument method now says the blur runs once, which stays true.

Nothing outside this file has to change. All current callers use three arguments and keep their output. A screen that wants the smoother look can switch to the four-argument form later.

A test should check that fastblur with passes 1 gives the same pixels as the three-argument call, pixel for pixel. It should also use the 7 by 1 single-spot image above to check that two passes give red 0, 28, 56, 85, 56, 28, 0 with alpha untouched, and that passes 0 returns the scaled copy with the spot still at 255.

@@ -14,21 +14,35 @@
     public static String name;
 
     /**
-     * Returns a new bitmap: the source scaled by scale, then box blurred with the given radius
+     * Returns a new bitmap: the source scaled by scale, then box blurred once with the given radius
      * (a horizontal and a vertical pass). The source is left untouched.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like fastblur(Bitmap, float, int), but repeats the box blur (horizontal and vertical pass)
+     * passes times. Two passes give a triangular falloff, three come close to a Gaussian and hide
+     * the square edges a single box blur leaves around bright spots. Each pass widens the blur:
+     * after n passes a pixel reaches n * radius pixels away, so lower the radius to keep a similar
+     * softness. A radius or passes below 1 returns the scaled copy unblurred. The source is left
+     * untouched.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        boxBlur(pix, width, height, radius, 1, width);
-        boxBlur(pix, height, width, radius, width, 1);
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pix, width, height, radius, 1, width);
+            boxBlur(pix, height, width, radius, width, 1);
+        }
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
